The tab strip can draw its selection indicator in only two ways. It can draw a thin bar along the bottom edge, which is the default and what any unknown mode string gets, or it can tint the whole tab height with "FULL". Some screens put the tab row below the content, and there the bar belongs on the top edge next to the pages. Passing "TOP" today silently draws at the bottom. Please make "TOP" a supported indicator position. Both the background strip and the moving indicator should then sit along the top edge, and "BOTTOM", "FULL" and unknown values should keep behaving as they do now.

Right now the layout's drawing depends on the indicatorPosition string, which defaults to "BOTTOM" and can be replaced through setTabColors. onDraw checks that string twice. The first check chooses where the background rectangle starts. "BOTTOM" and any unrecognised value start it at height - indicatorDp, and "FULL" starts it at 0. In every case the rectangle ends at height. The second check, made after the indicator's left, right and colour are interpolated, draws the indicator either as the full-height rectangle for "FULL" or as an indicatorHeight-tall bar ending at height.

Because both checks always anchor the rectangle's bottom at height, no thin strip can ever be drawn along just the top edge. The existing if/else chains also list "BOTTOM" explicitly and then repeat the same arithmetic in the final else. That suggests someone expected more modes but never added any. A caller that passes "TOP" today falls through to that else, so it gets the bottom strip with no warning.

I want to add a third mode, "TOP", that mirrors the bottom mode. The background strip covers y 0 to indicatorDp, and the indicator covers y 0 to indicatorHeight, using the same interpolated left and right. The colour logic, the position interpolation and the colorizer selection do not depend on the vertical placement, so they stay as they are. Only the two rectangle computations and the comments that describe the modes have to change.

For the background I introduce a bottomloc next to toploc instead of keeping the hard-coded height in drawRect. "FULL" keeps toploc 0 and bottomloc height. "TOP" sets toploc 0 and bottomloc indicatorDp. Everything else keeps toploc at height - indicatorDp and bottomloc at height. That collapses the duplicated "BOTTOM"/else branches into a single default branch, which is also what makes unknown strings keep their current bottom placement. For the indicator I order the branches as FULL, then TOP, then a default that is the existing bottom bar. That keeps the bottom case as the catch-all, exactly as today.

The mode names have so far been bare string literals repeated in several places. With a third name, I prefer package-private constants for "BOTTOM", "TOP" and "FULL". The comparisons in onDraw then cannot drift apart by a typo, and the owning tab layout can refer to them if it wants. Their values are the same strings as before, so a caller that builds the string itself, like the call that passes its backColor into setTabColors, keeps working unchanged. I considered an enum. It would change setTabColors' parameter type, though, and the caller already passes a String, so constants are the compatible choice.

Here is a concrete example at density 3.0, where indicatorDp and indicatorHeight are both (int)(2.0 * 3.0) = 6. The row height is 48. The selected tab spans 0..100, the next one spans 100..200, and the offset is 0.25. With "TOP" today, the background covers y 42..48, and the indicator is left = 0.25*100 + 0.75*0 = 25, right = 0.25*200 + 0.75*100 = 125, drawn at y 42..48. After the change, with "TOP", the background covers y 0..6 and the indicator is the rectangle (25, 0, 125, 6). With "BOTTOM", or a string such as "bottom" in lower case, both before and after give the background at y 42..48 and the indicator at (25, 42, 125, 48). "FULL" still gives a background from 0 to 48 and an indicator (25, 0, 125, 48).

Matching stays exact and case-sensitive, as the existing equals calls are, so "top" in lower case still draws at the bottom. I don't want to loosen matching as part of this, because that would quietly change what existing unknown strings produce. If the row were ever shorter than the strip, the bottom mode already produces a negative top coordinate. The top mode would instead produce a rectangle reaching below the view, which the canvas clips. Neither case is new breakage.

The comments need to follow the code. The class header currently says any value other than "FULL" draws a bottom strip, which becomes false. The inline note on the indicatorPosition field lists only FULL as the alternative. The note in setTabColors should say which modes are recognised and that unknown strings draw like the bottom mode. The comments inside onDraw that describe the two rectangles also have to mention the top variant and its coordinates.

A test should pin down the drawRect arguments for each mode, using a canvas that records its calls. For "TOP" with height 48 and a 6px strip, the test should check the background at (0, 0, width, 6) and the indicator at the interpolated left and right with top 0 and bottom 6. It should also check that "BOTTOM", "FULL", an unknown string and a null passed to setTabColors all produce the same rectangles as before, where null keeps whatever mode was set last.

No caller has to change. The tab layout that owns this strip can start passing "TOP" as its position string whenever a screen needs it, and every present call gets the same drawing it gets now.

@@ -4,8 +4,8 @@
  * 0..1 fraction toward the next child. onDraw uses those two values to interpolate the indicator's
  * edges and color between the two children. Colors come from an external TabColorizer when one is
  * set, otherwise from the internal TabColors, whose primary color is loaded from skin color
- * resource ids by applyColors. indicatorPosition "FULL" fills the whole height. Any other value
- * draws a bottom strip.
+ * resource ids by applyColors. indicatorPosition "FULL" fills the whole height, "TOP" draws the
+ * strip and indicator along the top edge. Any other value draws a bottom strip.
  */
 package com.lorsator.emapp.ecuModel.myView;
 
@@ -67,8 +67,13 @@
     // 預設 Tab 列顏色
     private int[] tabColorIds = new int[]{R.color.data_tab, R.color.data_tab, R.color.data_line};
 
+    // 指示條位置的可用值
+    static final String INDICATOR_BOTTOM = "BOTTOM";
+    static final String INDICATOR_TOP = "TOP";
+    static final String INDICATOR_FULL = "FULL";
+
     // 指示條位置，預設是最下方
-    private String indicatorPosition = "BOTTOM"; //繪製指示條的位置，也可改為 FULL - 整個背景色
+    private String indicatorPosition = INDICATOR_BOTTOM; //繪製指示條的位置，也可改為 TOP - 上方指示條，或 FULL - 整個背景色
 
 
     TabIndicatorLayout(Context context) {
@@ -197,7 +202,8 @@
 
     public void setTabColors(final int[] tabColorIds, String indicatorPosition) {
         // The array must hold at least three ids, since applyColors reads indices 0, 1 and 2. A
-        // null position string keeps the current mode.
+        // null position string keeps the current mode. Recognised modes are BOTTOM, TOP and FULL;
+        // any other string draws like BOTTOM.
         this.tabColorIds = tabColorIds;
 
         if (indicatorPosition != null)
@@ -217,20 +223,22 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        int toploc = 0;
-
-        // In the bottom mode the background rectangle spans only the strip; with height 48 and
-        // indicatorDp 6 it covers y 42..48. FULL starts it at 0 so the whole row is tinted.
-        if ("BOTTOM".equals(indicatorPosition)) {
+        int toploc;
+        int bottomloc = height;
+
+        // In the bottom mode (and for any unknown value) the background rectangle spans only the
+        // strip; with height 48 and indicatorDp 6 it covers y 42..48. TOP puts the same strip at
+        // the top edge, y 0..6, and FULL starts it at 0 so the whole row is tinted.
+        if (INDICATOR_FULL.equals(indicatorPosition)) {
+            toploc = 0;
+        } else if (INDICATOR_TOP.equals(indicatorPosition)) {
+            toploc = 0;
+            bottomloc = indicatorDp;
+        } else {
             toploc = height - indicatorDp;
-        } else {
-            if ("FULL".equals(indicatorPosition))
-                toploc = 0;
-            else
-                toploc = height - indicatorDp;
         }
         //背景色image
-        canvas.drawRect(0, toploc, getWidth() - 0, height, backgroundPaint);
+        canvas.drawRect(0, toploc, getWidth() - 0, bottomloc, backgroundPaint);
 
         // 預設是使用 defaultColors 這組顏色
         MySkinTabLayout.TabColorizer tabColorizer = this.selectedColors != null ? this.selectedColors : defaultColors;
@@ -263,12 +271,13 @@
 
             // 繪製指示條
             indicatorPaint.setColor(color);
-            // Uses the same mode rule as the background: FULL spans the full height, and every
-            // other value draws an indicatorHeight-tall bar at the bottom.
-            if ("BOTTOM".equals(indicatorPosition))
-                canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-            else if ("FULL".equals(indicatorPosition))
+            // Uses the same mode rule as the background: FULL spans the full height, TOP draws an
+            // indicatorHeight-tall bar along the top edge, and every other value draws that bar at
+            // the bottom.
+            if (INDICATOR_FULL.equals(indicatorPosition))
                 canvas.drawRect(left, 0f, right, height, indicatorPaint);
+            else if (INDICATOR_TOP.equals(indicatorPosition))
+                canvas.drawRect(left, 0f, right, indicatorHeight, indicatorPaint);
             else
                 canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
